Callers that do not care whether a cached location is coarse or fine cannot use the in-memory cache today. loadLocation only looks at the in-memory cache for kind 1 (coarse) or kind 2 (fine). Any other kind goes straight to the slower last-known lookup, even when a usable entry is already in memory. We want a documented "either precision" kind that considers both in-memory entries and prefers the fresher one. If the preferred entry cannot be encrypted, the other entry should be tried. Kinds 1, 2 and every other value must behave exactly as they do now.

Today loadLocation picks exactly one in-memory candidate from locationKind. Kind 1 feeds cache.coarseLocation to the CacheValidator and kind 2 feeds cache.fineLocation. Every other value feeds null, which almost certainly yields null. The surviving candidate, if any, is copied with LocationData.copy and passed through encryptCoordinates. If that succeeds, the copy is returned. Otherwise control falls through to the last-known path. There the handler is fetched from requestHandlerProvider, its last location is checked with validateCache, attempt and hit/miss events are reported when cacheTimeMs is positive, and a successful result is tagged with isCache and cacheType 2.

The gap is that a caller who would accept either precision has no way to say so. It has to guess one kind, or call twice, or pass some other value. Passing another value silently skips the in-memory cache altogether. Both entries sit in the same LocationCache object, both go through the same validator with the same TTL mode and the same maxAgeMs, and both get encrypted the same way. Nothing stops the reader from considering both in one call.

I want to add one named kind for this and give the two existing kinds names too, so callers stop passing bare 1 and 2. The constants will be LOCATION_KIND_COARSE, LOCATION_KIND_FINE and LOCATION_KIND_ANY, with values 1, 2 and 3. The values of the first two must stay 1 and 2 because existing callers pass those literals. Value 3 currently falls into the "anything else" branch. Any caller passing 3 today gets the null-to-validator behaviour, so this is a deliberate change for that value. It is the only caller-visible difference. I leave every other unknown value on the null path rather than mapping it to "any". Quietly widening what 0 or -1 means is riskier than claiming one new number.

For the any kind, I validate both entries through the same CacheValidator instance. The precision check, TTL and explicit max age therefore apply to each entry exactly as they would if that entry had been requested on its own. If both survive, the one with the later timestamp goes first. On equal timestamps the fine entry goes first, because it carries at least as much information and is at least as fresh. If the first candidate's encrypted copy cannot be produced, I try the second before falling back to the last-known path. The current code treats an encryption failure as "this candidate is unusable, move on", and trying the other in-memory entry is the natural next candidate before paying for the handler call.

I considered simply preferring fine over coarse regardless of age. But the whole reader is about freshness: TTLs, maxAgeMs, and the last-known fallback. A fine fix that is older than a coarse one is not obviously better for a caller who said either is fine. Choosing by timestamp matches what the rest of the file values. I also considered letting the any kind fetch and compare the last-known location against the in-memory entries. That would change the monitoring semantics and call the handler even when memory already has an answer, which defeats the point.

To keep loadLocation readable, I move the in-memory part into a private loadInMemoryLocation. It builds the CacheValidator, resolves the cert once, and returns an encrypted copy or null. For kinds other than 3, it runs the same nested conditional as today, now written with the named constants. Validation still happens once, on the same entry, followed by the same copy and encryption. A small encryptedCopyOf helper does the copy with the existing arguments (0.0d, null, 524287) and calls encryptCoordinates. It returns the copy only on true. A newerOf helper picks between the two validated entries and handles nulls.

loadLocation itself then asks the helper first and returns its result when it is not null. The last-known path below stays untouched: it keeps its own bpeaData and bpeaData2 cert lookups, the reporting condition, the validateCache branches and the isCache/cacheType tagging. bpeaData3 was only used for the in-memory cert, so its declaration moves into the helper. The comment that says only last-known results get the two cache fields stays true, because the helper does not set them either.

One subtle point is reference identity. If the manager ever stores the same object as both coarse and fine, newerOf returns it, and the "other" candidate would be the same reference. I guard against trying it twice, since the second attempt would just repeat the failed encryption. When one entry is null, the other is the only candidate and the second slot is null. When both are null, nothing is tried and the method falls through exactly as today.

Example one: kind 3 with a fine entry stamped 10000 ms ago and a coarse entry stamped 40000 ms ago. useConfiguredTtl is false, maxAgeMs is 60000, cacheTimeMs is 30000, and both entries pass precision and validity. Under the present lines, the validator receives null. The method reports "attempt", calls the handler, validates its last location, reports "hit" or "miss", and returns either a tagged copy or null. Under the new lines, both entries validate. The fine one is newer and encrypts, so an encrypted copy of it comes back. No monitoring events are reported and the handler is not invoked.

Example two: the same setup, but the encryptor returns null for the fine entry's coordinates. Under the new lines, encryptCoordinates blanks the fields on the fine copy and returns false. The coarse entry is then copied, encrypted and returned. Under the present lines, kind 3 would again go straight to the handler. With kind 2, behaviour is identical before and after in both examples: only the fine entry is considered, and on encryption failure the method moves on to the last-known path.

The encryption side effect stays on copies only. encryptCoordinates writes into the object it is given, and the helper always hands it a fresh copy. A failed attempt on one candidate therefore cannot leave blank encrypted fields on the cached entry. The class header comment has to be mended, since it currently says loadLocation validates "the coarse or fine" entry. The loadLocation javadoc also has to describe kind 3, the timestamp ordering, the tie rule and the fallback between the two entries.

Monitoring is a point worth stating. Reporting only ever covered the last-known path. An any-kind call served from memory now produces no events, just like a successful kind 1 or kind 2 call today. That is consistent, but it does mean some kind-3 calls that used to emit "attempt" events will stop emitting them. It is part of the intended behaviour, not a regression.

Tests should pin down the following. Kind 1 and kind 2 return the same results as before, including falling through on encryption failure. Unknown kinds such as 0 still pass null to the validator. Kind 3 returns the newer of two valid entries, and returns fine on a timestamp tie. Kind 3 uses the single surviving entry when the other fails validation. Kind 3 falls back to the second entry when the first fails encryption. Kind 3 reaches the last-known path only when neither entry survives. A test should also check that the cached entries' encrypted fields are never modified, and that in-memory results do not carry cacheType 2.

@@ -1,7 +1,8 @@
 /*
  * Returns a cached location only if it is valid, matches the requested precision, is young enough
  * and has coordinates that could be encrypted. loadLocation first validates the manager's coarse
- * or fine in-memory entry through CacheValidator. If that entry is missing or rejected, it asks
+ * or fine in-memory entry through CacheValidator, or both entries for LOCATION_KIND_ANY with the
+ * newer one tried first. If no in-memory entry survives validation and encryption, it asks
  * the handler from requestHandlerProvider for its last location and checks that with
  * validateCache. encryptCoordinates is applied to the object returned by copy$default, not to the
  * cached entry itself. The last-known path reports attempt, hit and miss events to monitoring when
@@ -19,6 +20,9 @@
 
 public final class LocationCacheReader {
     public static final int DEFAULT_CACHE_TYPE = 0;
+    public static final int LOCATION_KIND_COARSE = 1;
+    public static final int LOCATION_KIND_FINE = 2;
+    public static final int LOCATION_KIND_ANY = 3;
     public final CacheConfig config;
     public final LocationEngine locationManager;
     public final CoordinateEncryptor encryptor;
@@ -97,24 +101,21 @@
     }
 
     /**
-     * locationKind 1 selects the coarse cache entry and 2 the fine one. Any other value passes
-     * null to the validator. The returned location is null when no candidate survives validation
-     * and encryption.
+     * locationKind 1 (LOCATION_KIND_COARSE) selects the coarse cache entry and 2
+     * (LOCATION_KIND_FINE) the fine one. 3 (LOCATION_KIND_ANY) validates both entries and tries
+     * the one with the later timestamp first, falling back to the other one if encrypting the
+     * newer one fails; on equal timestamps the fine entry goes first. Any other value passes null
+     * to the validator. The returned location is null when no candidate survives validation and
+     * encryption.
      */
     public final LocationData loadLocation(LocationOptions locationOptions, int locationKind, boolean useConfiguredTtl, Long maxAgeMs) {
         BpeaData bpeaData;
         BpeaData bpeaData2;
-        BpeaData bpeaData3;
-        LocationCache cache = this.locationManager.locationCache;
-        CacheValidator cacheValidator = new CacheValidator(useConfiguredTtl, this, locationOptions, maxAgeMs);
-        LocationData cachedLocation = (locationKind == 1) ? (LocationData) cacheValidator.invoke(cache.coarseLocation) : (locationKind == 2) ? (LocationData) cacheValidator.invoke(cache.fineLocation) : (LocationData) cacheValidator.invoke(null);
-        if (cachedLocation != null) {
-            LocationData cachedCopy = LocationData.copy(cachedLocation, 0.0d, null, 524287);
-            // A cache entry whose encryption fails is not returned; the method moves on to the
-            // last-known path instead.
-            if (encryptCoordinates((locationOptions == null || (bpeaData3 = locationOptions.bpeaData) == null) ? null : bpeaData3.cert, cachedCopy)) {
-                return cachedCopy;
-            }
+        // A cache entry whose encryption fails is not returned; the method moves on to the
+        // last-known path instead.
+        LocationData cachedCopy = loadInMemoryLocation(locationOptions, locationKind, useConfiguredTtl, maxAgeMs);
+        if (cachedCopy != null) {
+            return cachedCopy;
         }
         // Monitoring events are sent only when the options set a positive cache time, so a call
         // with null options never reports.
@@ -148,4 +149,54 @@
         resultCopy.cacheType = 2;
         return resultCopy;
     }
+
+    /**
+     * Validates the in-memory entry or entries selected by locationKind and returns an encrypted
+     * copy of the first one that survives, or null. The cached entries themselves are never
+     * modified.
+     */
+    private LocationData loadInMemoryLocation(LocationOptions locationOptions, int locationKind, boolean useConfiguredTtl, Long maxAgeMs) {
+        BpeaData bpeaData;
+        LocationCache cache = this.locationManager.locationCache;
+        CacheValidator cacheValidator = new CacheValidator(useConfiguredTtl, this, locationOptions, maxAgeMs);
+        Cert cert = (locationOptions == null || (bpeaData = locationOptions.bpeaData) == null) ? null : bpeaData.cert;
+        if (locationKind != LOCATION_KIND_ANY) {
+            LocationData cachedLocation = (locationKind == LOCATION_KIND_COARSE) ? (LocationData) cacheValidator.invoke(cache.coarseLocation) : (locationKind == LOCATION_KIND_FINE) ? (LocationData) cacheValidator.invoke(cache.fineLocation) : (LocationData) cacheValidator.invoke(null);
+            return encryptedCopyOf(cachedLocation, cert);
+        }
+        LocationData coarse = (LocationData) cacheValidator.invoke(cache.coarseLocation);
+        LocationData fine = (LocationData) cacheValidator.invoke(cache.fineLocation);
+        LocationData first = newerOf(coarse, fine);
+        LocationData second = (first == coarse) ? fine : coarse;
+        LocationData result = encryptedCopyOf(first, cert);
+        if (result == null && second != first) {
+            result = encryptedCopyOf(second, cert);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entry with the later timestamp, the fine one on a tie, or whichever is not null.
+     */
+    private static LocationData newerOf(LocationData coarse, LocationData fine) {
+        if (coarse == null) {
+            return fine;
+        }
+        if (fine == null) {
+            return coarse;
+        }
+        return coarse.timestamp > fine.timestamp ? coarse : fine;
+    }
+
+    /**
+     * Copies the given location and encrypts the copy's coordinates. Returns null when there is no
+     * location or when encryption fails.
+     */
+    private LocationData encryptedCopyOf(LocationData location, Cert cert) {
+        if (location == null) {
+            return null;
+        }
+        LocationData copy = LocationData.copy(location, 0.0d, null, 524287);
+        return encryptCoordinates(cert, copy) ? copy : null;
+    }
 }
